The login tests only cover the wrong-password case. Nothing checks what a login with an email that was never registered returns. The login screen should show the same error message in both cases, so this case needs its own test.

The suite creates accounts with `createUser` and fresh emails from `newEmail()`. The only failed login it checks is a wrong password on an existing account. That test checks that `isSuccess()` is false, then passes the raw error body through `RetrofitInterface.error.errorMessage` and expects "E-mail ou senha inválidos". The other way a login fails, an email the server has never seen, is not tested. The data layer may parse that reply differently, or the server may send a different message, and no test would notice.

The case is cheap to build here. `newEmail()` uses `System.nanoTime()`, so an address that is never passed to `createUser` is almost certainly not registered. I am not adding a separate error-model check or a new helper. The new case has the same shape as the wrong-password test. It calls `doLoginLorbelor("Android", "", newEmail(), "secret1")`, expects `isSuccess()` to be false, and expects `errorMessage` to give the same "E-mail ou senha inválidos" text. Reusing the exact call and the exact assertion keeps the two cases easy to compare. It also pins down that the message does not tell the user which part was wrong.

Compare the two inputs. The existing test logs in with a registered email and "wrong1", and it gets an unsuccessful response whose error body maps to "E-mail ou senha inválidos". The new test logs in with an unregistered email and "secret1". Today that path is not exercised at all. With the new test it must also be unsuccessful and map to the same text. The server probably answers with a non-2xx status, so `errorBody()` is not null, and that is what the existing wrong-password test already relies on.

The class header comment describes where accounts come from and how error bodies are read. I am extending it to say that a never-registered fresh email stands for an unknown account, and that both kinds of failed login go through `RetrofitInterface.error`. Without that, the comment would describe only the wrong-password case. No other test or assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the older data layer directly with synchronous execute() calls on
  * RetrofitInterface.apiService, against the server that Screen.server() starts once for the class.
- * Accounts come from createUser with fresh emails, logins return a token used with the "Bearer "
- * prefix, and error bodies are read through RetrofitInterface.error. Expiry is handled by
+ * Accounts come from createUser with fresh emails, and a fresh email never registered stands for an
+ * unknown account. Logins return a token used with the "Bearer " prefix, and failed logins, whether
+ * by wrong password or unknown email, have their error bodies read through RetrofitInterface.error.
+ * Expiry is handled by
  * ExpiredConnection on a real activity, and SessionManager persistence is checked by reading with
  * a second instance. The last test checks that the shared client holds a single LoggingInterceptor
  * however many are added.
@@ -85,6 +87,16 @@
     }
 
     @Test
+    public void anUnknownEmailGivesTheSameErrorModelMessage() throws Exception {
+        // No account is created for this fresh email, so the server has nobody to match it against.
+        Response<AuthenticationModel> login = RetrofitInterface.apiService.doLoginLorbelor("Android", "", newEmail(), "secret1").execute();
+        assertFalse(login.isSuccess());
+        // The message is the same as for a wrong password, so the login screen shows one text for
+        // both failures.
+        assertEquals("E-mail ou senha inválidos", RetrofitInterface.error.errorMessage(login.errorBody().string()));
+    }
+
+    @Test
     public void anExpiredTokenClearsTheSessionAndReturnsToTheStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // LOGIN is set first, so the false read later shows that expired() cleared it.
